The loading spinner always appears as a bare wheel with no text, so players cannot tell whether the game is saving, downloading or waiting on the network. Callers should be able to give an optional short message with the spinner. A nested call should be able to change the text of a spinner that is already showing. Existing calls without text must behave exactly as today.

Today showLoading() adds a string id to pendingIds and returns the counter. Only the call that makes the list size 1 posts a runnable to the UI thread. That runnable builds a ProgressDialog, makes it non-cancelable, installs the back-key listener and shows it. Nothing ever calls setMessage, so every spinner is anonymous. Nested calls only add ids. They cannot affect what is on screen, even when the inner operation is the one the player is actually waiting for.

I want a message parameter on the same method. Null keeps today's behaviour, so the existing no-argument showLoading() becomes a thin wrapper that passes null. It keeps its name, return value and synchronized modifier, so current callers compile and behave as before. That includes the code that later passes the returned id to hideLoading. The message is captured as a final parameter and used directly inside the runnables. I do not keep it in a field. A field would be shared state that hideLoading would then have to reset, and the UI-thread runnable would read it without holding the lock.

There are two paths. On the first call, the existing runnable calls setMessage right after setCanceledOnTouchOutside, before show(), so the text is there when the dialog appears. On a nested call the list size is no longer 1. If a message was given, I post a second small runnable that calls setMessage only when loadingDialog is non-null. Runnables posted through runOnUiThread run in order, so the creating runnable runs before the update. If the creating runnable gave up because the list size changed before it ran, loadingDialog stays null and the update quietly does nothing. That matches the existing rule that such a spinner never appears. Changing the text of a ProgressDialog that is already showing should update its message view, though I still need to check that on the spinner style.

I am deliberately not restoring earlier text when an inner id is hidden. Doing that would need a mapping from ids to messages and a stack of texts. That is more machinery than this option deserves, and hideLoading stays untouched. Take an example. showLoading("Saving") on an idle game returns 1 and shows a spinner reading "Saving". showLoading("Uploading") then returns 2 and the text becomes "Uploading". hideLoading(2) leaves "1" in the list, so the spinner stays up and still reads "Uploading". hideLoading(1) dismisses it. Today the same sequence shows a textless spinner throughout.

A test should pin down four things. showLoading() still returns increasing ids and shows no text. A first call with a message shows that text. A nested call with a message changes it, and one with null leaves it alone. hideLoading still dismisses only once every id is gone. The javadoc on the method gains four sentences describing the message. The no-argument form gets a one-line note that it shows no text.

@@ -306,9 +306,11 @@
 	 * Returns the id to pass to hideLoading. Only the call that makes the list size 1 schedules
 	 * the spinner, so nested calls just add ids. Inside the runnable, the size is checked again
 	 * because hideLoading may have emptied the list, or other ids may have been added, before the
-	 * UI thread runs it.
-	 */
-	public synchronized int showLoading() {
+	 * UI thread runs it. A non-null message is shown as the spinner's text. If the first call
+	 * passes one, it is set before the spinner appears. If a nested call passes one, it replaces
+	 * the text of a spinner that is already up. A null message leaves the text as it is.
+	 */
+	public synchronized int showLoading(final String message) {
 		pendingIds.add( ""+(++idCounter) );
 		if(pendingIds.size() == 1) {
 			// UIスレッドで表示
@@ -322,6 +324,7 @@
 					if(pendingIds.size() == 0) {loadingDialog = null; return;};
 					loadingDialog.setCancelable(false);
 					loadingDialog.setCanceledOnTouchOutside(false);
+					if(message != null) loadingDialog.setMessage(message);
 					loadingDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 						@Override
 						public boolean onKey(
@@ -342,7 +345,21 @@
 			});
 
 		}
+		else if(message != null) {
+			// 表示中のスピナーの文言だけ差し替える
+			game.activity.runOnUiThread(new Runnable() {
+				public void run() {
+					if(loadingDialog != null) loadingDialog.setMessage(message);
+				}
+			});
+		}
 		return idCounter;
+	}
+	/**
+	 * Same as showLoading(null): the spinner shows no text.
+	 */
+	public synchronized int showLoading() {
+		return showLoading(null);
 	}
 	/**
 	 * An unknown or already stopped id changes nothing. The dialog is dismissed only when no ids
